When drawing a grid fails partway, the page is left broken. The grid's opening div and possibly part of its table are already written, and the error div then lands inside that unclosed element with the same id. A page turn can likewise send a cut-off ROOTINFO response before its exception surfaces, depending on how much text had been produced.

A failed grid should put only its error output on the page, and a failed page turn should send nothing before the exception reaches the caller. Successful output must stay exactly as it is now.

The trouble in doEndTag is one of order. The method writes the opening div straight to the page's writer, with PK, page counts and event attributes, then calls genHTMLStr on that same writer, and finally writes the closing div. Everything genHTMLStr does, which probably includes fetching the rows as well as producing the table, happens after the page has already received the start of the grid.

When that step throws, the catch blocks take over and write their own output to the same writer. The general one writes a div with PK -1, the id TableRowSet_ParentDiv_ plus the table id, and the exception message. It reads as a replacement for the grid, but it is really appended after whatever the grid had managed to write. The AITagException branch has the same problem with its custom data.

Take a grid with tableid custTable, registered under PK 7, with a page count of 3 and a row count of 25, whose rendering throws an exception with the message boom. Today the page receives a div with PK 7 and id TableRowSet_ParentDiv_custTable, possibly some table markup, and then a second div with PK -1, the same id, and the text boom. The second div is closed but the first never is, so the rest of the page is nested inside it. A script that looks the grid up by id probably finds the broken one with the valid-looking PK.

With the grid built first, the same failure gives only the PK -1 div with the text boom. There is one element with that id, and it is closed. For a grid that renders without trouble, the page gets the same characters in the same order as today, just in one write.

turnPage has a quieter version of the same fault. It wraps the caller's writer in a BufferedWriter and flushes at the end. If genHTMLStr throws, the flush is never reached, so a short response is simply lost, which happens to be the right outcome. But once the text exceeds the BufferedWriter's default buffer, 8192 characters in the usual JDK, it spills through to the real writer before the failure.

So for page 2 of 3 with 25 rows, a failure after about 500 characters sends nothing, while a failure after about 20000 characters has already sent the ROOTINFO opening tag with currpage 2, the start of the CDATA section and a good part of the table. The caller gets the same exception in both cases, but in the second it may already have an unterminated XML response on its hands. Whether a failure is clean should not depend on how long the page was.

The cure for both is to build the text in a StringWriter and hand it over only when it is complete. In doEndTag, a renderGrid method returns the whole grid as a string and the try block ends with a single write of it. In turnPage, the StringWriter takes the place of the BufferedWriter, and after the closing ROOTINFO tag the text is written to the caller's writer, which is then flushed as the wrapper's flush does today.

I considered having the catch blocks close the open div before writing the error. That does not work in general, because the failure may come in the middle of a table row or even inside a tag, and the catch block cannot know which elements are open. Clearing the page's output buffer is worse, since it would also throw away the content of the page before the grid, and it cannot recall anything already flushed. A larger BufferedWriter in turnPage only moves the size at which the fault appears.

The cost is memory: the complete grid text is held once before it goes out. For a paged grid that is one page of rows. A grid without paging and with very many rows will hold its entire table, and the first characters will reach the client later than they do now. I accept that, because a grid that large is already a heavy page for the browser, and there is no way to both stream the text and take it back on failure.

Within the rendering itself I want to keep the order of steps. The grid must still be registered before the div is produced, since the div carries the PK returned by the registration. I also keep producing the opening tag before calling genHTMLStr, even though the buffer would allow the reverse, so that the page and row counts in the attributes are read at the same moment as before. A grid whose rendering fails therefore remains registered, as it does today; only its output is withheld.

While I am in doEndTag I split it along the same line. Resolving the field set, with its choice between the per-session cache and a fresh build for names starting with a dollar sign, moves unchanged into resolveFieldSet, including the replacement of setname by the full name. The opening tag with its event attributes goes into writeParentDivStart. What is left in the try block is a short sequence of preparation steps followed by one write, so it is easy to see that nothing reaches the page early and harder for someone to slip in an early write later.

The new helpers are private, so they cannot be overridden or clash with anything in a subclass. DBGridSimpleImpl extends this class with its own doEndTag and calls genHTMLStr with its own writer; I leave the signature and behaviour of that method alone, which means that subclass keeps its present handling of failures in its own doEndTag. turnPage also keeps its signature and still lets the exception through. The refresh path probably goes through turnPage as well and would benefit without further work, but that is worth confirming.

One gap remains by nature. If the final write to the page itself fails, for instance because the connection is gone, part of the grid may have been written when the catch block runs. Nothing here can prevent that, and I say so in a comment at the error branch so that nobody reads the guarantee as stronger than it is.

Tests should pin four things. A grid that renders normally must give the same text as before, including the event attributes. A model that throws while its rows are fetched must leave exactly one div on the page, with PK -1 and the message. An AITagException must leave only its custom data. And turnPage with a rendering that fails after well over 8192 characters must leave the caller's writer empty and pass the exception on, while a successful call must deliver the complete ROOTINFO element and flush the writer.

@@ -1,15 +1,16 @@
 /*
  * Builds a data grid for AIDBGridTag. doEndTag resolves the field set, applies data permissions,
  * creates the data model, counts pages, registers the grid and writes it as an outer div around
- * the HTML table. The model and the computed show columns stay in the instance, so the later
+ * the HTML table. Both that div and the turnPage response are built in memory and sent only once
+ * complete. The model and the computed show columns stay in the instance, so the later
  * turnPage and refresh calls work on the same grid after it has been found again by PK. The column
  * settings sent by nested tags are kept in upper-case keyed lists and maps.
  */
 package com.ai.appframe2.web.tag;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,24 +157,7 @@
 		Writer writer = aPageContext.getOut();
 		ServletRequest request = aPageContext.getRequest();
 		try {
-			// setname must be set before this point. A leading "$" marks a runtime field set: when
-			// the HttpUtil cache is on, it is reused per session; otherwise it is built from the
-			// request each time.
-			if (getSetname().startsWith("$")) {
-				setSetType("AUTOSET");
-				FieldTypeSetDB set = HttpUtil.autoSetCache() ? HttpUtil.getAutoSetFromCache(getSessionId(), getSetname()) : null;
-				if (set == null) {
-					set = HttpUtil.autoSetCache() ? HttpUtil.addAutoSetCache(request, getSetname(), getSessionId())
-							: HttpUtil.getAutoFieldTypeSet(request, getSetname());
-				}
-				setFieldTypeSetDB(set);
-			} else {
-				setSetType("SET");
-				setFieldTypeSetDB(HttpUtil.getAutoFieldTypeSet(request, getSetname()));
-			}
-			// Replaced with the set's full name, which genHTMLStr later uses to look up the
-			// generator.
-			setSetname(getFieldTypeSetDB().getFullName());
+			resolveFieldSet(request);
 			// Runs before the query condition is known; dealSecurity runs it again once the
 			// condition is set.
 			fillShowCol(getFieldTypeSetDB());
@@ -194,18 +178,9 @@
 			// Registered before the div is written, because the div carries the PK that refresh
 			// and paging requests send back.
 			setForExcelOutputPK(DBGridInterfaceManager.addDBGridInterfaceForExcelOutput(getSessionId(), this));
-			writer.write("<div PK='" + getForExcelOutputPK() + "' id='TableRowSet_ParentDiv_" + getTableid() + "' canrefresh='"
-					+ "true".equalsIgnoreCase(getNeedrefresh()) + "' onlyQuery='" + getOnlyquery() + "' pagesize='" + getPagesize()
-					+ "' pagecount='" + getPageCount() + "' rowcount='" + getRowCount() + "' style='width:" + getGridWidth()
-					+ "' multiselect='" + isMultiSel() + "'");
-			for (java.util.Iterator it = events.keySet().iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				writer.write(" " + name + "=\"" + events.get(name) + "\"");
-			}
-			writer.write(">");
-			// Page 1 is written, or an empty table when initial is false.
-			genHTMLStr(isInitial() ? getDataModel() : null, writer, 1, true);
-			writer.write("</div>");
+			// The page gets the finished grid in one write. If rendering throws, nothing of the
+			// grid has been written yet, and only the error output below reaches the page.
+			writer.write(renderGrid());
 		} catch (AITagException ex) {
 			try {
 				ex.writerCustomData(writer, "TableRowSet", getTableid());
@@ -215,6 +190,8 @@
 			AITAGExceptionData.putReq("DBGrid", getTableid(), ex.toXmlString(), request);
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
+			// This div stands in for the grid. Only a failure of the final write itself can leave
+			// grid text in front of it.
 			try {
 				writer.write("<div PK='-1' id='TableRowSet_ParentDiv_" + getTableid() + "' >" + ex.getMessage() + "</div>");
 			} catch (Exception ex1) {
@@ -230,6 +207,51 @@
 		}
 		// Returns EVAL_PAGE even when building failed, so the rest of the page still renders.
 		return Tag.EVAL_PAGE;
+	}
+
+	/** 按 setname 取得字段集, 并把 setname 换成字段集的全名 */
+	private void resolveFieldSet(ServletRequest request) throws Exception {
+		// setname must be set before this point. A leading "$" marks a runtime field set: when
+		// the HttpUtil cache is on, it is reused per session; otherwise it is built from the
+		// request each time.
+		if (getSetname().startsWith("$")) {
+			setSetType("AUTOSET");
+			FieldTypeSetDB set = HttpUtil.autoSetCache() ? HttpUtil.getAutoSetFromCache(getSessionId(), getSetname()) : null;
+			if (set == null) {
+				set = HttpUtil.autoSetCache() ? HttpUtil.addAutoSetCache(request, getSetname(), getSessionId())
+						: HttpUtil.getAutoFieldTypeSet(request, getSetname());
+			}
+			setFieldTypeSetDB(set);
+		} else {
+			setSetType("SET");
+			setFieldTypeSetDB(HttpUtil.getAutoFieldTypeSet(request, getSetname()));
+		}
+		// Replaced with the set's full name, which genHTMLStr later uses to look up the
+		// generator.
+		setSetname(getFieldTypeSetDB().getFullName());
+	}
+
+	/** 在内存中生成整个表格: 外层 div 及其中的HTML表格 */
+	private String renderGrid() throws Exception {
+		StringWriter out = new StringWriter();
+		writeParentDivStart(out);
+		// Page 1 is drawn, or an empty table when initial is false.
+		genHTMLStr(isInitial() ? getDataModel() : null, out, 1, true);
+		out.write("</div>");
+		return out.toString();
+	}
+
+	/** 写出外层 div 的开始标签, 包括 PK, 页数和事件属性 */
+	private void writeParentDivStart(Writer writer) throws Exception {
+		writer.write("<div PK='" + getForExcelOutputPK() + "' id='TableRowSet_ParentDiv_" + getTableid() + "' canrefresh='"
+				+ "true".equalsIgnoreCase(getNeedrefresh()) + "' onlyQuery='" + getOnlyquery() + "' pagesize='" + getPagesize()
+				+ "' pagecount='" + getPageCount() + "' rowcount='" + getRowCount() + "' style='width:" + getGridWidth()
+				+ "' multiselect='" + isMultiSel() + "'");
+		for (java.util.Iterator it = events.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			writer.write(" " + name + "=\"" + events.get(name) + "\"");
+		}
+		writer.write(">");
 	}
 
 	/** 按 tablemodel 建数据模型, 设置条件和参数名后初始化 */
@@ -298,9 +320,11 @@
 
 	/** 翻到第 page 页: <ROOTINFO> 中为该页的表格 */
 	public void turnPage(Writer writer, int page) throws Exception {
+		// The response is collected here first, so a failure while drawing sends nothing, however
+		// long the page is.
+		StringWriter out = new StringWriter();
 		// Pages are counted again on every call, so the counts follow the model's current
 		// condition.
-		BufferedWriter out = new BufferedWriter(writer);
 		countPages();
 		// The page is clamped to the range 1 to pageCount: with 3 pages, a request for page 5
 		// draws page 3 and page 0 draws page 1.
@@ -310,8 +334,9 @@
 		out.write("<ROOTINFO pagecount='" + getPageCount() + "' rowcount='" + getRowCount() + "' currpage='" + page + "'><![CDATA[");
 		genHTMLStr(getDataModel(), out, page, false);
 		out.write("]]></ROOTINFO>");
-		// Flushing the wrapper pushes the buffered text through to the response writer.
-		out.flush();
+		// Only the complete response goes to the caller's writer, which is then flushed.
+		writer.write(out.toString());
+		writer.flush();
 	}
 
 	public void refresh(Writer writer, ServletRequest request) throws Exception {
